When an update fails, the dialog shows an error code that can only be read off the screen, so users have to retype it to pass it on. Let users copy the exact code from the dialog and confirm that it was copied, leaving the displayed text and existing buttons unchanged.

The content view shows the fail_update string, a newline, the label 错误编码： and then errorCode. That text is set once with setText, and this code gives contentTv no way to hand the value over. The code matters most when the user has to quote it to someone else, and retyping it invites mistakes. AppUpdateUtil passes a value called errorMsg as the code, so it is probably sometimes a longer message than a short number, which makes retyping worse.

I attach a long-press listener to contentTv, since long press is the usual Android gesture for copying. A further button would need a layout change and would crowd a dialog that already offers exit, retry and details. Making the text selectable would leave the user to pick the code out of the sentence by hand. The listener copies errorCode alone rather than the whole content, because the bare value is what gets pasted into a message or a search. A short toast confirms the copy, as nothing else on screen changes.

I use the ClipboardManager from android.text. It is deprecated, but its setText works on old and new platform versions, whereas the android.content class only exists from API 11, and the app's minimum version still has to be checked. The listener returns true, so the long press counts as handled. It neither cancels the dialog nor calls the host's own methods, so the user can still choose a button afterwards. The header comment needs to mention the gesture and limit its remark about the host receiving actions to the buttons.

With the code "1004", the last line reads 错误编码：1004 both before and after. Today a long press has no handler here; with the listener the clipboard holds 1004, without the label. A test should build the dialog with a known code, long-press the content, and check that the clipboard equals that code exactly, that the dialog is still showing and that the displayed text is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Reports a failed update together with the error code given to the constructor, offering three
  * actions: exit, retry and open the app's system details screen. onCreate appends the code on a
- * new line under the fail_update text. The host Activity both supplies the resources and receives
- * every action.
+ * new line under the fail_update text; a long press on that text copies the bare code to the
+ * clipboard. The host Activity both supplies the resources and receives every button action.
  */
 package com.yang.lockscreen.money.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardazo.lockscreenmoney.R;
 import com.yang.lockscreen.money.ui.InitActivity;
@@ -54,6 +57,16 @@
 		titleTv.setText("温馨提示");
 		contentTv.setText(new StringBuilder().append(mContext.getResources().getString(R.string.fail_update)).append("\n")
 				.append("错误编码：").append(errorCode).toString());
+		// Only the code is copied, without the label, so it can be pasted as it is.
+		contentTv.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(errorCode);
+				Toast.makeText(mContext, "错误编码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
         setCancelable(true);
 		btn0.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
